Permission editing statistics only cover part of the flow. The app can report that the user opened the permission editor and that a cancel succeeded, but it has no event for saving the edited permissions or for a failed save. Analytics therefore cannot tell finished edits from abandoned ones. We need click events for both save outcomes, with new numbers that don't clash with existing ones.

The active click ids in StatName.ActiveClickCategory follow the device permission flow only partway. CLICK_CLICK_DEVICE_PERMISSION ("2064") marks entering permission settings. CLICK_CLICK_PERMISSION_EDIT ("2065") marks starting an edit. CLICK_CLICK_PERMISSION_EDIT_CANCEL_SUCCESS ("2066") marks a successful cancel. After that the class jumps to CLICK_ALL_ROOM_SMART ("2067"), which belongs to a different feature. Nothing describes how an edit ends when the user confirms it. Counting 2065 minus 2066 says nothing about how many edits were really saved, because failed saves and saves are mixed together in the remainder. Other flows in the same class already separate their outcomes, such as RENAME_DEVICE_SUCCESS and RENAME_DEVICE_FAIL, so the permission flow should do the same.

I want two new ids, one for a successful save and one for a failed save. The obvious alternative is to reuse 2065 and attach a result in the extra data map. That would change what an existing id means to anyone already reading the reports, so I'll avoid it. The class comment beside CLICK_SCAN_ITEM says every number from 2001 to 2067 appears exactly once and names 2068 as the next free one. That makes 2068 and 2069 the natural picks. They sit after 2067 so the tail stays in ascending order. They follow the CLICK_CLICK_PERMISSION_EDIT naming, and their Chinese summaries match the neighbouring ones.

Taking 2068 and 2069 makes that class comment false. It has to say 2001 to 2069 and name 2070 as the next free number; otherwise the next maintainer would reuse 2068. Reuse is exactly the collision the comment warns about, where two clicks report as one. None of the existing constants change name or value, so the calls that already pass ADDMAIN_CLICK_SCAN, ROOM_CLICK_NEW or MAIN_CLICK_ADDMAIN to doClick behave exactly as before. The ids are plain strings, so nothing on the reporting side needs a schema change. The permission screens then need to send the new ids once the save result comes back. Those screens live in other files and still have to be checked.

Take two example clicks. Today a user who cancels an edit yields a click with id "2066". A user who saves has no id at all, so the save is lost or, at best, only implied by the earlier 2065. With the new constants, a confirmed save can be sent as "2068" and a save the server rejects as "2069". These are probably sent through doClick, which wraps them in the 402 app-click event like the other active ids. A 2065 followed by 2069 then reads as a failed attempt rather than a silent one.

A test should pin down that 2068 and 2069 are used by no other ActiveClickCategory constant. It should also pin down that the set of values still covers 2001 up to the highest id without gaps, so that the class comment and the real numbering stay in agreement.

@@ -162,8 +162,8 @@
         public static final String CLICK_UNBIND_START = "2015";
 
         /**
-         * ActiveClickCategory ids are declared out of order, yet each number from 2001 to 2067
-         * appears exactly once, so 2068 is the next free one. A reused number would make two
+         * ActiveClickCategory ids are declared out of order, yet each number from 2001 to 2069
+         * appears exactly once, so 2070 is the next free one. A reused number would make two
          * different clicks report as one.
          */
         public static final String CLICK_SCAN_ITEM = "2014";
@@ -391,6 +391,17 @@
          * 全屋智能
          */
         public static final String CLICK_ALL_ROOM_SMART = "2067";
+        /**
+         * 权限编辑保存成功
+         * Together with CLICK_CLICK_PERMISSION_EDIT and CLICK_CLICK_PERMISSION_EDIT_CANCEL_SUCCESS
+         * this closes the permission edit flow: an edit that was opened ends in a cancel, a saved
+         * change or a failed save.
+         */
+        public static final String CLICK_CLICK_PERMISSION_EDIT_SAVE_SUCCESS = "2068";
+        /**
+         * 权限编辑保存失败
+         */
+        public static final String CLICK_CLICK_PERMISSION_EDIT_SAVE_FAIL = "2069";
 
 
     }
